The send option tile always draws a 50 by 50 surface with a 14 corner radius. Its background is onBackground at 50% alpha and its border is outline at 35% alpha and width 1. All of these values are fixed inside the composable body. Any screen that wants a smaller or more prominent tile cannot get one without copying the whole content block.

The tile's size, corner radius, background and border alphas, and border width should be settable when the content is built. Today's values must stay the defaults, so existing callers render exactly as they do now. Nonsensical values should be rejected or kept in range rather than drawn.

Right now `invoke` builds a full-size centred box and emits a surface inside it. Every visual number of that surface is a literal in the body: `DimensionHelpers.size(Modifier.Companion, 50.0f)`, `DpValues.rounded(14.0f)`, `ColorJ.copy(colorScheme.onBackground, 0.5f)`, and the border built from `ColorJ.copy(ColorSchemeJ.outline(colorScheme2), 0.35f)` with width `1.0f`. The class only carries `state` and `color`, and those are handed straight to `SendOptionTileLambda` for the inner content. So the only way to get a differently sized or weighted tile is to duplicate the entire node-emitting block, setters and all. That is the awkward part.

What I want is for the appearance to travel with the instance, the same way `state` and `color` already do. The class is a `Function3` whose fields are read inside `invoke`, so the natural home for these values is a set of final fields assigned in the constructor. I will add `tileSize`, `cornerRadius`, `backgroundAlpha`, `borderAlpha` and `borderWidth`, together with public default constants holding today's literals.

The existing two-argument constructor stays and delegates to the full one with those defaults. Anything constructing the tile today keeps compiling and gets the same picture. Nothing else in the program is known to depend on the class beyond that constructor and the public `state` and `color` fields, and both remain as they are.

I considered passing these values through `invoke` instead. I reject that: its signature is fixed by `Function3`, and its second and third arguments are the composer and the changed mask. There is no slot for appearance.

A single "style" object is the other option, but it would be a new type that every caller has to build. Plain constructor parameters match how `color` is already passed as a raw `long`, and they keep the change inside this class.

Validation is the next question. The size is the one value where nonsense cannot be salvaged. A zero, negative, NaN or infinite edge has no sensible rendering, so the constructor throws `IllegalArgumentException` for it. Writing the check as `!(tileSize > 0.0f)` also catches NaN, because every comparison with NaN is false. Border width gets the same treatment, except that zero is allowed, since a borderless tile is reasonable.

The other values have an obvious nearest legal value, so they are clamped instead of rejected. Alphas go into [0, 1]. The corner radius goes into [0, tileSize / 2], because a square cannot round more than half its edge. A small private static `clamp` helper does this, and it maps NaN to the lower bound. Without that, `Math.max(NaN, 0)` would return NaN and push it into the shape and colour builders.

Clamping happens once, in the constructor. The public fields therefore always hold what is actually drawn, and `invoke` stays free of range logic on every recomposition.

Inside `invoke`, the change is only a matter of replacing literals with the fields. The size modifier takes `this.tileSize`, and the shape takes `this.cornerRadius`. The background copy uses `this.backgroundAlpha`, and the border uses `this.borderAlpha` and `this.borderWidth`.

The call order does not change. The box policy, the locals, the key hash, reconcile and the modifier setters are untouched. The two `consume` reads of the colour scheme, with their trace sections, also stay exactly where they are. Composition structure is identical; only the values fed into `surface` can differ.

The comments that state 50 by 50, radius 14, 50% and 35% alpha and width 1 become false as fixed facts. I rewrite them to name the fields and give those numbers as defaults, and the header comment changes the same way.

Skipping needs thought. `shouldExecute((changed & 0x11) != 16, changed & 1)` decides from the changed mask alone, not from the instance's fields. That is already true for `state` and `color`, so the new fields follow the same rule. A caller who wants a different look supplies a new instance, just as it does today for a new state.

Two examples. With the two-argument constructor, the fields come out as 50, 14, 0.5, 0.35 and 1. The clamp leaves 14 alone because 14 is at most 25, so the surface is 50 by 50 with radius 14, onBackground at 0.5 and outline at 0.35 with width 1, exactly as now.

Now take `new SendOptionTileContent(state, color, 40.0f, 30.0f, 0.6f, 1.2f, 2.0f)`. The radius clamps to 20, the border alpha clamps to 1.0, the background uses 0.6 and the border is 2 wide. Today there is no way to express that tile at all. A size of `0.0f` throws with the message "tileSize must be a positive finite value, was 0.0", where today no such argument exists.

A test should pin down four things. The short constructor must yield exactly the default constants. The radius must clamp at half the size, and negative or NaN radii must become 0. Alphas above 1 or below 0 must clamp to the bounds. Non-positive, NaN or infinite sizes, and negative border widths, must throw. A screenshot check of the default tile against the current rendering would confirm that the defaults really are behaviour-preserving.

@@ -1,6 +1,8 @@
 /*
- * Composable content for one send option tile: a full-size box holding a rounded surface of size
- * 50. The surface's inner content is a remembered lambda built from the tile state and colour.
+ * Composable content for one send option tile: a full-size box holding a rounded surface whose
+ * size, corner radius, background and border alphas and border width are set at construction and
+ * default to 50, 14, 0.5, 0.35 and 1. The surface's inner content is a remembered lambda built
+ * from the tile state and colour.
  * invoke checks whether it may skip, builds a box measure policy, opens or reuses a layout node
  * and writes its setters. It then emits the surface and closes the node. The surface's background
  * and border colours both come from the colour scheme, read from a composition local.
@@ -28,12 +30,40 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class SendOptionTileContent implements Function3 {
+    public static final float DEFAULT_TILE_SIZE = 50.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 14.0f;
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    public static final float DEFAULT_BORDER_ALPHA = 0.35f;
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     public final TileState state;
     public final long color;
+    public final float tileSize;
+    public final float cornerRadius;
+    public final float backgroundAlpha;
+    public final float borderAlpha;
+    public final float borderWidth;
 
     public SendOptionTileContent(TileState tileState, long color) {
+        this(tileState, color, DEFAULT_TILE_SIZE, DEFAULT_CORNER_RADIUS, DEFAULT_BACKGROUND_ALPHA, DEFAULT_BORDER_ALPHA, DEFAULT_BORDER_WIDTH);
+    }
+
+    public SendOptionTileContent(TileState tileState, long color, float tileSize, float cornerRadius, float backgroundAlpha, float borderAlpha, float borderWidth) {
+        // The comparisons are written negated so that NaN fails them as well.
+        if (!(tileSize > 0.0f) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be a positive finite value, was " + tileSize);
+        }
+        if (!(borderWidth >= 0.0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative finite value, was " + borderWidth);
+        }
         this.state = tileState;
         this.color = color;
+        this.tileSize = tileSize;
+        // A square cannot round more than half its edge, so the radius is kept in [0, tileSize / 2].
+        this.cornerRadius = clamp(cornerRadius, 0.0f, tileSize / 2.0f);
+        this.backgroundAlpha = clamp(backgroundAlpha, 0.0f, 1.0f);
+        this.borderAlpha = clamp(borderAlpha, 0.0f, 1.0f);
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -75,9 +105,9 @@
             UpdaterJ.set(boxComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(boxComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(boxComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier tileModifier = DimensionHelpers.size(Modifier.Companion, 50.0f);
-            // The tile is 50 by 50 with corner radius 14.
-            RoundedCornerShape shape = DpValues.rounded(14.0f);
+            Modifier tileModifier = DimensionHelpers.size(Modifier.Companion, this.tileSize);
+            // The tile is tileSize by tileSize with the clamped cornerRadius (50 and 14 by default).
+            RoundedCornerShape shape = DpValues.rounded(this.cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -88,9 +118,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The background is onBackground at 50% alpha. The border further down uses outline at
-            // 35% alpha and width 1.
-            long background = ColorJ.copy(colorScheme.onBackground, 0.5f);
+            // The background is onBackground at backgroundAlpha (50% by default). The border further
+            // down uses outline at borderAlpha (35% by default) and width borderWidth (1 by default).
+            long background = ColorJ.copy(colorScheme.onBackground, this.backgroundAlpha);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -101,7 +131,7 @@
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions and gives it the new SendOptionTileLambda, which carries the current
             // state and colour.
-            ViewHelper.surface(tileModifier, shape, background, 0L, 0.0f, 0.0f, ColorUtils.toColor(ColorJ.copy(ColorSchemeJ.outline(colorScheme2), 0.35f), 1.0f), (Function2)ComposableLambdaKt.rememberComposableLambda(-635491160, true, new SendOptionTileLambda(this.state, this.color), composer, 54), composer, 12582918, 56);
+            ViewHelper.surface(tileModifier, shape, background, 0L, 0.0f, 0.0f, ColorUtils.toColor(ColorJ.copy(ColorSchemeJ.outline(colorScheme2), this.borderAlpha), this.borderWidth), (Function2)ComposableLambdaKt.rememberComposableLambda(-635491160, true, new SendOptionTileLambda(this.state, this.color), composer, 54), composer, 12582918, 56);
             // Closes the box node.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -112,4 +142,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps value inside [min, max]. NaN falls back to min so that a bad argument never reaches
+     * the shape or colour builders.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
 }
